Importing a person tells the calling code nothing about what happened. An update without a person_id is ignored silently, a missing personal_memos field silently leaves the memos alone, and an exchange date that cannot be parsed is dropped without a trace, although the change event still goes out. Code that holds the importer should be able to learn whether a person was imported, for which id, whether the memos were replaced, and which exchange time was stored, if any. Existing callers of update must keep exactly the behaviour they have today, including the event.

Today update returns nothing, and it has three quiet outcomes that look the same from outside. If person_id is missing, the whole body under the idOrNull check is skipped. If personal_memos is missing, the memo calls are skipped while the rest of the import goes on. If scannedAt does not match the pattern, the ParseException is swallowed and setExchangeTime is never reached. The caller gets a normal return in every case.

The ExchangeDate event does not fill that gap. Its own comment says it is sent even when the parse failed and no exchange time was written, so a listener cannot treat it as proof that a new time is in storage. I could send it only after a successful write, but listeners may rely on it as a general signal that the person has changed. That would alter behaviour for existing users, so I leave the event alone and report the outcome through a return value.

I cannot simply give update a return type, because it overrides a member of LabelsAndDateUpdater, and changing that interface would probably reach other implementers. Instead, a new method, importPerson, takes the same three arguments and holds the body, while update calls it and discards the result. The factory code in the program already obtains the importer as a PersonImporter rather than only as the interface, so a method on the class itself is within reach there. The constructor keeps its four parameters, so the Java code that builds the importer is unaffected.

The result is a small data class, ImportResult, with the person id, a memosReplaced flag and a nullable exchangeTime. A null result means that there was no person_id, which keeps "nothing was imported" distinct from "imported, but without a date". I prefer the Date itself to a second flag because the pattern stops at whole seconds: the value passed to setExchangeTime can differ from the date argument by some milliseconds, and a caller that wants to display or compare the time needs the stored one. Labels get no field, since a null list is simply treated as an empty one and the caller already knows what it passed.

Take a person with person_id 42, a personal_memos array, and a scannedAt of "2024-03-05T09:15:30+0000". Under the present code the memos and the time are written, and update returns nothing. With importPerson the same writes happen, and the result carries id 42, memosReplaced true and an exchangeTime of 09:15:30 UTC on that day. Now suppose scannedAt were "2024-03-05T09:15:30.250+0000" instead. The pattern expects a zone directly after the seconds, so the parse fails. Today that is invisible; the new result has the same id and flag, but exchangeTime is null.

Both local variables start at their "nothing written" values and are set only after the corresponding DAO call has returned. If one of those calls throws, the exception propagates as before and no result is built, so a caller never receives a report for an import that failed partway. The result is created after the event has been emitted, so a listener that throws also behaves as it does now.

Two edge cases deserve care. A personal_memos field with an explicit JSON null is a node in Jackson, not a Kotlin null, so it passes the existing check and counts as replaced; the flag follows the calls actually made, which is what I want. A missing person object still fails at the assignment to the non-null personJson, and I do not turn that into a null result, because it would hide malformed input that is currently loud.

Tests should pin down four results: null with no event when person_id is absent, memosReplaced false when personal_memos is absent, exchangeTime equal to the Date given to setExchangeTime on success, and exchangeTime null with the event still emitted when the parse fails. The last case probably needs some control over how the date is formatted, which still has to be checked. One further test should call update and confirm that it produces the same writes and event as importPerson.

@@ -24,12 +24,37 @@
 class PersonImporter(
     val memoDao: MemoStore, val zalmeVoDao: ZalmeVoDao, val labellingDao: PersonLabelStore, val personDao: PersonDao
 ) : LabelsAndDateUpdater {
+    /**
+     * What a committed import wrote for one person.
+     *
+     * [memosReplaced] is false if the input had no personal_memos, in which case the stored memos
+     * were left alone. [exchangeTime] is the time that was stored, in whole seconds, or null if the
+     * date could not be parsed and the exchange time was left unchanged.
+     */
+    data class ImportResult(
+        val personId: PersonId,
+        val memosReplaced: Boolean,
+        val exchangeTime: Date?
+    )
+
     override fun update(jsonNode: JsonNode, labels: List<LabelId>?, date: Date) {
+        importPerson(jsonNode, labels, date)
+    }
+
+    /**
+     * Does the work of [update] and reports what was written.
+     *
+     * Returns null if the input has no person_id and was therefore ignored. The ExchangeDate change
+     * is emitted for every non-null result, even if its exchangeTime is null.
+     */
+    fun importPerson(jsonNode: JsonNode, labels: List<LabelId>?, date: Date): ImportResult? {
         val personJson: JsonNode = jsonNode["person"]
         val idOrNull = personJson.getLongOrNull("person_id")
 
         if (idOrNull != null) {
             val id = idOrNull.toLong()
+            var memosReplaced = false
+            var exchangeTime: Date? = null
             val db = memoDao.dbHelper.openDatabase()
             db.beginTransaction()
             try {
@@ -38,6 +63,7 @@
                 if (personalMemos != null) {
                     zalmeVoDao.syncPersonalMemos(db, personalMemos)
                     memoDao.replaceMemos(db, personalMemos, id)
+                    memosReplaced = true
                 }
 
                 // A null labels list is passed on as an empty list.
@@ -52,6 +78,7 @@
                     val scannedAtDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(scannedAt)
 
                     PersonDao.setExchangeTime(db, id, scannedAtDate)
+                    exchangeTime = scannedAtDate
                 } catch (ignored: ParseException) {
                     // An unparsable date leaves the exchange time unchanged.
                 }
@@ -64,6 +91,10 @@
             // The event is sent only after the transaction commits, even when the parse failed and
             // no exchange time was written.
             personDao.emitChange(CardEvent.ExchangeDate(PersonId(id)))
+
+            return ImportResult(PersonId(id), memosReplaced, exchangeTime)
         }
+
+        return null
     }
 }
